A booking request for a doctor gives the screen that starts it no way to learn how it ended. When the server rejects the appointment, answers with an error, or the request cannot be sent at all, the only trace is a log line. The patient sees nothing, and the screen cannot confirm a booking or offer to retry.

Callers should be able to register optionally to hear, once per send, whether the booking was accepted or failed. A failure should carry the HTTP status, or a marker for "no reply at all", and the reply text when there is one. Callers that do not register should behave exactly as today.

Today the class builds a JSON body from the appointment and the doctor id, posts it, and then discards the outcome. `onResponse` only looks at `getResponseStatusCode()` when `data` is non-null. It logs a status other than 200, and logs one more line for 500. `send` catches `MalformedURLException` and every other exception, logs them, and returns normally. The calling screen creates the request with `new AppointmentWithDoctor(param[0], param[1], ...)` and calls `appDoc.send()`, so it cannot tell success from failure. That gap is the whole problem. The class is the only place that knows the status and whether sending threw, yet it keeps neither.

I want an optional result channel that belongs to this class. I will declare a small nested interface, `OnAppointmentResultListener`, with two methods. `onAppointmentBooked()` is for a status of 200. `onAppointmentFailed(int statusCode, String responseBody)` covers everything else. A public constant, `NO_STATUS = -1`, is passed as the status when no reply ever arrived. A setter, `setOnAppointmentResultListener`, registers the listener. The constructor keeps its signature, so the existing caller compiles and behaves as before. With no listener set, every new path returns before doing anything.

I considered other shapes and rejected them. One is to have `send` return a boolean. But `send` overrides the inherited method with a `void` signature, and the reply probably arrives through `onResponse` from inside the superclass's send, not as a return value. Another is to store the last status in a field for the caller to poll. That still leaves the caller guessing when to read it, and it says nothing about the exception paths. A callback that fires from the two places where the outcome becomes known fits how this class already receives its reply.

Success is decided by the status code alone, not by whether `data` is null. The existing logging only runs inside the `data != null` check, and I leave that logging as it is. After that block, `onResponse` now calls a private helper, `deliverResult(getResponseStatusCode(), data)`, unconditionally. So a 200 with an empty reply counts as booked, and a non-200 reply without a body still reaches the listener as a failure, with `responseBody` set to null. I extend the comment in `onResponse` so it no longer implies that a bodiless reply is ignored completely.

The helper turns the reply bytes into text with `new String(data)`. `getPostData` already encodes with the plain `getBytes()`, so decoding with the matching default keeps the two directions consistent without adding an import. The body is passed as text because the server's error payload is the most useful thing the screen can show or log. Parsing it would assume a reply format that this class does not define.

Both catch blocks in `send` keep their log calls unchanged, and each then calls `deliverResult(NO_STATUS, null)`. The javadoc on `send` currently says callers never see a failure from this call. That becomes false once failures are reported, so I reword it. Callers never see an exception, and a failure to send reaches the listener with `NO_STATUS`.

The subtle case is double delivery. If the superclass calls `onResponse` synchronously inside `super.send()`, and something afterwards throws, the catch in `send` would report a second outcome. The same happens if the listener's own callback throws, because that exception propagates back through `onResponse` into `send`'s catch-all. To cover both, a boolean `mResultDelivered` is reset at the top of `send`. The helper returns early when the flag is already set, and sets it before invoking the listener. So a throwing `onAppointmentBooked` cannot be followed by an `onAppointmentFailed` for the same request. The reset at the start of `send` means a reused instance reports again on the next attempt. If the superclass delivers `onResponse` asynchronously instead, the flag still works, because the catch paths only fire when sending itself fails. That ordering still has to be checked against the superclass, but the guard is correct either way.

Here are two examples. First, the server answers 500 with the body `{"error":"slot taken"}`. Today that produces "HTTP Response Status Code: 500" and "SC_INTERNAL_SERVER_ERROR" in the log, and nothing else. After the change, the same two log lines appear, and the listener receives `onAppointmentFailed(500, "{\"error\":\"slot taken\"}")`. Second, the server string is such that the URL is malformed. Today the "Malformed URL" line is logged and `send` returns silently. After the change, the same line is logged and the listener receives `onAppointmentFailed(-1, null)`. A 200 reply with a null body logs nothing today and nothing after, but now results in `onAppointmentBooked()`.

The file header comment says that `onResponse` keeps nothing from the reply and only logs. That stops being accurate, so I rewrite its last sentence. It now says that `onResponse` logs non-200 statuses with an extra line for 500, and that an optional listener is told once per send about acceptance or failure, with the status and reply text. The request body, the content type, the server address, and all log texts stay as they are, so nothing the server relies on changes.

A test should pin down several things. A 200 reply produces exactly one booked call, with or without data. A 500 reply with a body produces one failed call carrying 500 and the decoded text. A non-200 reply without data produces a failed call with a null body. A thrown exception from the superclass's send produces one failed call with `NO_STATUS`. A listener that throws from `onAppointmentBooked` is not then told of a failure. Finally, with no listener registered, the class logs exactly as before and throws nothing.

The existing caller needs no change to keep working. The screen can adopt the listener later to show a confirmation or an error to the patient. That adoption is outside this class.

@@ -3,8 +3,9 @@
  * constructor stores the server, path, scheme flag, appointment and doctor id. getServerAddress
  * builds the connection from the first three, getPostData turns the appointment fields plus the
  * doctor id into the body, and getContentType labels that body as JSON. send wraps the inherited
- * send and logs failures instead of throwing them. onResponse keeps nothing from the reply and
- * only logs a status other than 200, with an extra line for 500.
+ * send and logs failures instead of throwing them. onResponse logs a status other than 200, with
+ * an extra line for 500. An optional result listener is told once per send whether the booking
+ * was accepted (status 200) or failed, with the status and the reply body as text.
  */
 package team.creativethoughts.odm.serverrequest.appointmentwithdoctor;
 
@@ -24,6 +25,27 @@
     boolean mIsHttps;
     Appointment mAppointment;
     String mDoctorId;
+
+    /**
+     * Receives the outcome of a booking request. Registering one is optional.
+     */
+    public interface OnAppointmentResultListener {
+        /** Called when the server answers with status 200. */
+        void onAppointmentBooked();
+
+        /**
+         * Called when the request could not be sent or the server answered with another status.
+         * statusCode is NO_STATUS when no reply was received; responseBody is null when the
+         * reply carried no data.
+         */
+        void onAppointmentFailed(int statusCode, String responseBody);
+    }
+
+    /** Status code passed to onAppointmentFailed when the request never got a reply. */
+    public static final int NO_STATUS = -1;
+
+    OnAppointmentResultListener mResultListener;
+    boolean mResultDelivered;
     /**
      * Values are stored as given. appointmentData must be non-null before getPostData runs,
      * because that method calls its getters without a check.
@@ -36,10 +58,18 @@
         mDoctorId = doctorId;
     }
 
+    /**
+     * Registers a listener for the outcome of send. Without one the request only logs, as before.
+     */
+    public void setOnAppointmentResultListener(OnAppointmentResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void onResponse(byte[] data) {
         // A null body skips the status check entirely, so a reply without data logs nothing
-        // whatever its status.
+        // whatever its status. The result listener, if one is set, is told of the outcome in
+        // either case.
         if (data != null) {
             if (getResponseStatusCode() != 200) {
                 android.util.Log.e("ODMobility", String.format("HTTP Response Status Code: %s", getResponseStatusCode()));
@@ -49,6 +79,7 @@
             }
         }
 
+        deliverResult(getResponseStatusCode(), data);
     }
     public HttpServerConnection getServerAddress() {
         HttpServerConnection httpServerConnection = new HttpServerConnection();
@@ -61,16 +92,20 @@
 
     /**
      * Every exception from the inherited send is caught here. MalformedURLException is caught
-     * first so it gets its own log line. Callers never see a failure from this call.
+     * first so it gets its own log line. Callers never see an exception from this call; a
+     * failure to send is reported to the result listener, if one is set, with NO_STATUS.
      */
     public void send() {
+        mResultDelivered = false;
         try {
             super.send();
         } catch (MalformedURLException ex) {
             android.util.Log
                     .e("OD", "Error retrieving Browser Settings - Malformed URL : ", ex);
+            deliverResult(NO_STATUS, null);
         } catch (Exception ex) {
             android.util.Log.e("OD", "Error retrieving Browser Settings : ", ex);
+            deliverResult(NO_STATUS, null);
         }
     }
 
@@ -103,4 +138,20 @@
         return "application/json";
     }
 
+    /**
+     * Passes the outcome to the result listener once per send. Status 200 counts as booked;
+     * anything else, including NO_STATUS, counts as failed and carries the reply body as text
+     * when there is one.
+     */
+    private void deliverResult(int statusCode, byte[] data) {
+        if (mResultListener == null || mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if (statusCode == 200) {
+            mResultListener.onAppointmentBooked();
+        } else {
+            mResultListener.onAppointmentFailed(statusCode, data != null ? new String(data) : null);
+        }
+    }
+
 }
